The item search tests check the number of hits by looking for text such as "0 items" or "1 items" somewhere on the screen. A list reporting "10 items" or "21 items" satisfies those checks too, so a search that should find nothing can return ten rows and still pass on its count.

The hit count should be compared as a whole number everywhere these tests check it, and a failed wait for a count should say what was on screen. The tests should also cover a word made only of spaces, which must open no result list, and several words searched in turn from one screen.

The hit count is the main fact these tests hold about a result list, and at present it is checked as a piece of text. In the picked-item test the check is `AppDriver.screenText(list).contains("1 items")`, which is plainly a substring test. The other places call `AppDriver.waitText` with "3 items", "1 items" and "0 items". That helper probably matches by substring as well, since the same call is given a title like "Selvedge denim pants" while the screen holds more text than that.

A count that begins with a digit has no left edge in a substring test. Take a list whose header reads "10 items" after the word "sandals". The text contains "0 items", so the no-hit check is met although ten rows came back. The next assertion only rules out the text "T-shirt", so ten unrelated rows would get past that as well. In the same way "21 items" satisfies the check for one hit, and "13 items" satisfies the check for three.

The no-hit case suffers most, because zero is the last digit of every round number. A broken search that ignores its word and returns a full page is quite likely to report a count such as 20 or 30, and that is exactly the failure a no-hit test is there to catch. So I want the number read whole, not just its last digit.

I put the comparison in one small predicate, `showsHits`, that takes the screen text and the expected number. It searches for the number followed by " items", with a lookbehind that refuses a digit directly before it. For "10 items" and an expected 0, the only candidate starts after the 1, so the answer is now false where `contains` gives true. For "0 items" and 0 it is true, as it is today. For "shirt 3 items" and 3 a space stands before the number, so it is true as well.

I considered requiring the whole text to equal "0 items", but `screenText` returns the text of the screen, with titles and other labels around the count. Equality would need the view that holds the count, which ties the tests to one more layout id. I also considered asking the row adapter for its size, but an adapter may hold header or loading rows, and the number the user reads is the thing being checked. A boundary on the left of the number is the smallest rule that closes the gap.

Grouped numbers deserve a thought. If a large count is printed as "1,003 items", the comma is not a digit, but the last group always has three digits, so a single expected digit still has another digit in front of it. Expecting 3 there gives false, which is right. I therefore leave punctuation out of the lookbehind. Refusing commas would gain nothing for the counts used here, and it could reject a valid screen if the texts happen to be joined with commas.

One assumption remains to be checked: `screenText` has to put some separator between the texts of neighbouring views. If it glued them together, a label ending in a digit just before the count would make the new check fail on a correct screen. That would be a loud failure and not a silent pass, so the risk lies on the safe side, and the message would show the cause at once.

Most counts appear only after loading, so they need a wait. `assertHits` polls `showsHits` through `AppDriver.waitFor` for up to 8000 ms and then asserts, with the expected number and the current screen text in the message. A bare `assertTrue` around `waitText` says only that something was false. The picked-item test is different: it has already waited for the title and then checks the count at once. I keep it immediate by calling `showsHits` directly on the text just read, because adding a wait there would make that check more lenient than it is now.

Blank input is the other edge this screen should pin. `submit` cannot express it, since it demands that an `ItemSelectListActivity` follows. The androidx `SearchView` does not hand a query of only spaces to its submit listener, so three spaces should start nothing. The new case sets that query with submit on, then waits 2000 ms for a started activity and requires that the wait runs out. It also requires that the search screen is not finishing, and then submits "denim" on it and expects one hit, so a blank word must not leave the screen stuck.

The started-activity queue needs care there. Robolectric may keep started intents for the whole process and not for each activity, so the steps that open the editor and the search could leave entries behind. I drain the queue through the shadow before the blank word goes in. After that I only peek at it, so the wait itself consumes nothing. Two seconds is the limit `submit` already gives `AppDriver.follow` for a list to appear, so the negative wait is as patient as the positive one.

The third case searches "sandals", "shirt" and "denim" in turn from one search screen and expects 0, 3 and 1. It finishes each list before the next word, and ends by checking that no T-shirt is left on the denim list. Starting from zero matters, because it shows that an empty result does not stick to later searches. With the whole-number check, a count that piles up across words cannot slip through either.

Finally, the predicate deserves a test of its own, because the real data has only small counts and would never show whether the left boundary works. It feeds plain strings: "0 items" and "shirt 3 items" must match 0 and 3, while "10 items", "21 items" and "1,003 items" must not match 0, 1 and 3. It needs no activity or sign-in. The existing scenarios keep their words, their expected numbers and their title checks, and only the way a number is recognised becomes stricter.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.regex.Pattern;
 
 import jp.co.dravaria.eap.example.AppDriver;
 import jp.co.dravaria.eap.example.AppTestRunner;
@@ -48,6 +51,20 @@
         return search;
     }
 
+    /**
+     * Whether the screen shows exactly this many hits. A plain contains is not enough, since
+     * "10 items" also contains "0 items".
+     */
+    private static boolean showsHits(String screen, int hits) {
+        return Pattern.compile("(?<!\\d)" + hits + " items").matcher(screen).find();
+    }
+
+    /** Waits until the list shows exactly this many hits, and fails with the screen otherwise. */
+    private static void assertHits(Activity list, int hits) throws Exception {
+        boolean shown = AppDriver.waitFor(() -> showsHits(AppDriver.screenText(list), hits), 8000);
+        assertTrue(hits + " hits expected on: " + AppDriver.screenText(list), shown);
+    }
+
     private static Activity submit(Activity search, String word) {
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(word, true);
         Activity list = AppDriver.follow(search, 2000);
@@ -62,7 +79,8 @@
         Activity search = search(editor);
         Activity list = submit(search, "denim");
         assertTrue(AppDriver.waitText(list, "Selvedge denim pants"));
-        assertTrue(AppDriver.screenText(list).contains("1 items"));
+        String screen = AppDriver.screenText(list);
+        assertTrue(screen, showsHits(screen, 1));
 
         AppDriver.tap(list, "Selvedge denim pants");
         // Tapping a row opens a list dialog. It must have three choices with 30 in the middle, and
@@ -89,7 +107,7 @@
         assertTrue(AppDriver.screenText(search).contains("shirt"));
 
         Activity list = submit(search, "shirt");
-        assertTrue(AppDriver.waitText(list, "3 items"));
+        assertHits(list, 3);
         String screen = AppDriver.screenText(list);
         assertTrue(screen, screen.contains("Kids graphic T-shirt") && screen.contains("Oxford button-down shirt"));
 
@@ -112,7 +130,7 @@
         assertTrue(AppDriver.waitText(filter, "Fern Kids"));
         filter.findViewById(R.id.detailBtn).performClick();
         AppDriver.returnResult(list, filter);
-        assertTrue(AppDriver.waitText(list, "1 items"));
+        assertHits(list, 1);
         screen = AppDriver.screenText(list);
         assertTrue(screen, screen.contains("Kids graphic T-shirt") && !screen.contains("Oxford button-down shirt"));
 
@@ -120,7 +138,7 @@
         // submitted from the same screen.
         list.finish();
         Activity none = submit(search, "sandals");
-        assertTrue(AppDriver.waitText(none, "0 items"));
+        assertHits(none, 0);
         assertFalse(AppDriver.screenText(none).contains("T-shirt"));
     }
 
@@ -147,10 +165,53 @@
     }
 
     @Test
+    public void hitCountIsReadAsAWholeNumber() {
+        assertTrue(showsHits("0 items", 0));
+        assertTrue(showsHits("shirt 3 items", 3));
+        // Counts that only end in the expected digit are other counts.
+        assertFalse(showsHits("10 items", 0));
+        assertFalse(showsHits("21 items", 1));
+        assertFalse(showsHits("1,003 items", 3));
+    }
+
+    @Test
+    public void blankWordOpensNoList() throws Exception {
+        AppDriver.signIn("token-demo-1");
+        Activity search = search(AppDriver.openPostEditor());
+        ShadowActivity started = org.robolectric.Shadows.shadowOf(search);
+        while (started.getNextStartedActivity() != null) {
+            // Drop what the way to this screen may have left in the queue.
+        }
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("   ", true);
+        // This wait has to run out, since a word of only spaces starts no search.
+        assertFalse(AppDriver.waitFor(() -> started.peekNextStartedActivity() != null, 2000));
+        assertFalse(search.isFinishing());
+
+        // The same screen still takes a real word afterwards.
+        assertHits(submit(search, "denim"), 1);
+    }
+
+    @Test
+    public void hitCountFollowsEachWordInTurn() throws Exception {
+        AppDriver.signIn("token-demo-1");
+        Activity search = search(AppDriver.openPostEditor());
+        // An empty result comes first, so that it would show if it stuck to the later words.
+        Activity none = submit(search, "sandals");
+        assertHits(none, 0);
+        none.finish();
+        Activity several = submit(search, "shirt");
+        assertHits(several, 3);
+        several.finish();
+        Activity one = submit(search, "denim");
+        assertHits(one, 1);
+        assertFalse(AppDriver.screenText(one).contains("T-shirt"));
+    }
+
+    @Test
     public void pullToRefreshShowsEachItemOnce() throws Exception {
         AppDriver.signIn("token-demo-1");
         Activity list = submit(search(AppDriver.openPostEditor()), "shirt");
-        assertTrue(AppDriver.waitText(list, "3 items"));
+        assertHits(list, 3);
         ItemSelectListFragment fragment = AppDriver.fragment(((FragmentActivity) list).getSupportFragmentManager(), ItemSelectListFragment.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The row count before the refresh must equal the count after it. A refresh that added
